The shared test base can only set up a visit time with a single English AV slot, and its booking helper always puts the whole party into that one slot. The program lets a visit time carry several AV slots in different languages, each with its own capacity, and a booking can be split across them. None of that can be tested without hand-written inserts, which then break the existing slot lookup and booking helpers. Tests need to set up a visit time with slots per language, find the slot for a language, and book a party spread over those languages.

Today `timing` inserts one row into `time_master`, gives it an execution order equal to its id, and then inserts exactly one row into `time_slot_master` with the language fixed to "English" and the same capacity as the visit time. `slotOf(timeId)` reads `slot_id` for a time with `queryForObject`, which assumes there is exactly one such row. `book` builds the slot list it passes to `bookingService.saveBooking` from that single slot, with everyone in it. The three helpers are consistent with each other, but only for the one-slot case.

That leaves a real gap. The slot table has a language column and its own `max_capacity` per row, so the program clearly supports several language slots under one visit time, and `saveBooking` takes a list of slot id and people pairs rather than one slot. A test that wants to check per-language capacity, or a booking split across two languages, has no way to set that up. If it inserts a second slot row by hand, `slotOf(timeId)` finds two rows and `queryForObject` throws an incorrect result size exception. As a result the existing `book` helper stops working for that time as well.

I want three things. A visit time can be created with any number of language slots, each with its own capacity. A slot can be looked up by time and language. A booking can be made with a given number of people per language. All existing callers must behave exactly as now. Several test classes call `timing` with three arguments, `slotOf` with one, and `book` with five, and rely on getting the single English slot.

For `timing` I add an overload that takes a map from language to capacity. The three-argument form delegates to it with a one-entry map of "English" to the same capacity. That produces the same two statements against `time_master`, the same update of `execution_order`, and the same single slot insert as before. So `timing("10:00AM - 11:00AM", 50, true)` still yields one English slot of 50. The new form, for example `timing("10:00AM - 11:00AM", 50, true, Map.of("English", 30, "Hindi", 20))`, inserts the visit time with capacity 50 and then two slot rows: English with 30 and Hindi with 20.

The order of those inserts matters a little, because slot ids come from the insert order and `Map.of` gives no stable iteration order. I copy the map into a `TreeMap` before looping, so slots are always inserted in language order. In the example English gets the lower slot id and Hindi the next one, on every run. Tests should look slots up by language rather than rely on ids, but deterministic ids make failures easier to reproduce.

An empty map would create a visit time with no AV slots at all. With `requiresSlot` true, that is a state the program probably never expects, and a test would fail somewhere far from the mistake. So the new `timing` rejects an empty map with an `IllegalArgumentException` up front. That only guards the helper's own input and touches none of the program's checks.

I considered taking a plain list of languages and splitting the capacity evenly. That hides the very thing a capacity test wants to control, so an explicit capacity per language is better. I also considered letting the visit capacity be derived from the slot sum. But the program stores both, and a test may well want them to differ, for instance to see which limit wins. So the visit capacity stays a separate argument.

For lookup, `slotOf(timeId)` keeps its query and its strictness. It still fails loudly if a time has more than one slot, which is the right signal that a test should name the language. Its comment now says it returns the only slot. A new `slotOf(timeId, language)` adds `AND language = ?` to the same query. With the example above, `slotOf(t, "Hindi")` returns the Hindi slot's id, while `slotOf(t)` still throws because two rows match.

For booking, the five-argument `book` keeps its meaning: adults plus children into the time's only slot. I move the actual `saveBooking` call into a private helper that takes the prepared slot list, so both public forms share the same arguments for contact, date, time, id proof and the two visitor categories. The old form builds the same one-element list it builds today, with `slotOf(timeId)` and `people` equal to `adults + children`. So `book(MOBILE, date, morning, 5, 0)` still sends one slot with 5 people and returns the same `refId`. I give the private helper its own name rather than a third `book` overload, because an overload differing only by `List` versus `Map` in the last position would be easy to misread.

The new `book` overload takes a map from language to people. It walks that map in language order, turns each entry into a slot id via `slotOf(timeId, language)`, and passes the list on. Before that it checks that the people per language add up to adults plus children, and throws an `IllegalArgumentException` naming the expected total otherwise. Without that check, a test could quietly book 3 adults while claiming 2 people in English. Whatever the program then did would be tested against a request no real client sends. For instance, `book(contact, today, t, 2, 1, Map.of("English", 2, "Hindi", 1))` sends two slot entries, English with 2 and Hindi with 1, and a total of 3 people. `Map.of("English", 2)` for the same party is rejected before the service is called.

The slot list is built into an `ArrayList` of `Map<String, Object>`, matching the shape of the inline `List.of(Map.of(...))` that the helper passes today. `saveBooking` most likely declares its slot parameter that way. This needs imports for `ArrayList` and `TreeMap`, which go next to the existing `java.util` imports. Nothing in `emptyTables`, the payment, gate, bulk or approval helpers changes. `approveAndPay` still approves onto a list of time ids and is unaffected by how many slots a time has.

Tests built on this should pin down a few things. A time created with two languages has exactly two slot rows with the given capacities. `slotOf` with a language finds the right one while the one-argument form refuses an ambiguous time. A split booking is stored against both slots with the right head counts. The existing single-slot tests must keep passing unchanged, which is the main check that the delegating forms reproduce the old inserts and booking call exactly.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -76,19 +78,39 @@
 		sms.messages.clear();
 	}
 
-	/** A visit time with one AV slot of the same capacity; returns the time id. */
+	/** A visit time with one English AV slot of the same capacity; returns the time id. */
 	protected int timing(String timing, int capacity, boolean requiresSlot) {
+		return timing(timing, capacity, requiresSlot, Map.of("English", capacity));
+	}
+
+	/**
+	 * A visit time whose AV slots are given per language, each with its own capacity; the slots are inserted in
+	 * language order. Returns the time id.
+	 */
+	protected int timing(String timing, int capacity, boolean requiresSlot, Map<String, Integer> slotCapacities) {
+		if (slotCapacities.isEmpty()) {
+			throw new IllegalArgumentException("A visit time needs at least one AV slot");
+		}
 		jdbc.update("INSERT INTO time_master (timing, max_capacity, requires_slot) VALUES (?,?,?)", timing, capacity,
 				requiresSlot);
 		int timeId = jdbc.queryForObject("SELECT MAX(time_id) FROM time_master", Integer.class);
 		jdbc.update("UPDATE time_master SET execution_order = time_id WHERE time_id = ?", timeId);
-		jdbc.update("INSERT INTO time_slot_master (time_id, timing, language, max_capacity) VALUES (?,?,?,?)",
-				timeId, timing, "English", capacity);
+		for (Map.Entry<String, Integer> slot : new TreeMap<>(slotCapacities).entrySet()) {
+			jdbc.update("INSERT INTO time_slot_master (time_id, timing, language, max_capacity) VALUES (?,?,?,?)",
+					timeId, timing, slot.getKey(), slot.getValue());
+		}
 		return timeId;
 	}
 
+	/** The only AV slot of a visit time. */
 	protected int slotOf(int timeId) {
 		return jdbc.queryForObject("SELECT slot_id FROM time_slot_master WHERE time_id = ?", Integer.class, timeId);
+	}
+
+	/** The AV slot of a visit time in the given language. */
+	protected int slotOf(int timeId, String language) {
+		return jdbc.queryForObject("SELECT slot_id FROM time_slot_master WHERE time_id = ? AND language = ?",
+				Integer.class, timeId, language);
 	}
 
 	/** The row id of a visit, which cancelling takes. */
@@ -96,12 +118,35 @@
 		return jdbc.queryForObject("SELECT id FROM reg_details WHERE ref_id = ?", Integer.class, ref);
 	}
 
-	/** Books adults and children through the program; returns the reference. */
+	/** Books adults and children through the program into the visit time's only AV slot; returns the reference. */
 	protected String book(String contact, LocalDate visitDate, int timeId, int adults, int children) {
 		int people = adults + children;
-		Map<String, Object> result = bookingService.saveBooking(contact, visitDate.toString(), timeId, people,
-				List.of(Map.of("slotId", slotOf(timeId), "people", people)), null, "ID-1",
-				List.of(Map.of("id", 1, "count", adults), Map.of("id", 2, "count", children)), 1, 100.0);
+		return bookInto(contact, visitDate, timeId, adults, children,
+				List.of(Map.of("slotId", slotOf(timeId), "people", people)));
+	}
+
+	/**
+	 * Books adults and children through the program, spread over the visit time's AV slots by language (the people
+	 * per language must add up to the party); returns the reference.
+	 */
+	protected String book(String contact, LocalDate visitDate, int timeId, int adults, int children,
+			Map<String, Integer> peopleByLanguage) {
+		int people = adults + children;
+		if (peopleByLanguage.values().stream().mapToInt(Integer::intValue).sum() != people) {
+			throw new IllegalArgumentException("People per language must add up to " + people);
+		}
+		List<Map<String, Object>> slots = new ArrayList<>();
+		for (Map.Entry<String, Integer> language : new TreeMap<>(peopleByLanguage).entrySet()) {
+			slots.add(Map.of("slotId", slotOf(timeId, language.getKey()), "people", language.getValue()));
+		}
+		return bookInto(contact, visitDate, timeId, adults, children, slots);
+	}
+
+	private String bookInto(String contact, LocalDate visitDate, int timeId, int adults, int children,
+			List<Map<String, Object>> slots) {
+		int people = adults + children;
+		Map<String, Object> result = bookingService.saveBooking(contact, visitDate.toString(), timeId, people, slots,
+				null, "ID-1", List.of(Map.of("id", 1, "count", adults), Map.of("id", 2, "count", children)), 1, 100.0);
 		return (String) result.get("refId");
 	}
 
